One Alipay payment object mixes up payments when it handles more than one. After the first result query finishes, later queries never show the "获取支付结果" loading dialog, so a slow answer looks like a frozen screen. If two queries overlap, one can close the other's dialog and leave its own open. A payment still waiting in the client can also be queried under a newer order's id and reported with that order's amounts. Each payment should be queried, shown and reported using only its own data. Outside calls to getResult must keep working as they do now.

The trouble starts with where the state lives. The dialog, the mResultReturned flag, the order id and the two amounts are all fields of ZhifuBaoPay, so there is one set per object however many payments that object runs. They describe a single payment or a single query, though, and nothing separates the values of one from the values of the next. That holds up for exactly one order followed by one query, and stops holding after that.

The flag is the easiest part to see. onOperationFinish sets mResultReturned to true, and the field's own comment says nothing in the class resets it. The delayed task shows the dialog only when the flag is false. For the first query this is a sensible guard against showing a dialog nobody would dismiss. For the second query on the same object, the guard is already tripped before the request even leaves.

Take two queries in a row on one object, where the first answers at once and the second takes several seconds. Under the present lines the first sets the flag to true, the second posts its task with the delay argument of 200, and the task finds the flag true and does nothing. The user stares at an unchanged screen until the answer comes. With state kept per query, the second one starts with its own flag at false, so its dialog appears after the delay and goes away when its answer arrives.

Overlapping queries fail differently. Suppose neither has answered when both delayed tasks run. The first task stores its dialog in mLoadingDialog and the second overwrites that reference. Whichever query answers first dismisses the second dialog and sets the field to null. The other then finds null and dismisses nothing, so the first dialog stays on screen with no reference left to close it. If each query holds its own dialog, each answer closes exactly the one it opened.

The order id has the same weakness over a longer window. onSuccessResult writes the id to the field, and only after the client returns does getResult read that field to fill the query. The client call blocks the worker for as long as the user takes, so another order's response can replace the id in between. The finished payment then asks the backend about the wrong order.

Concretely, order A has id "A1", money 600 and coins 60, and while its client call is waiting order B returns id "B1" with money 3000 and coins 300. When A's client call ends with status 9000, the present lines put "B1" into the query. If that query fails, interrupt receives 3000 and 300. With the values bound to the payment, the query carries "A1" and a failed query leads to interrupt(600, 60).

Resetting mResultReturned to false at the start of getResult is the tempting small fix. It does repair the plain sequence of two queries, but it makes the overlapping case worse: a second query starting just after the first has finished would clear the flag, and the first query's delayed task, still pending, would then show a dialog that its own query can no longer dismiss. One shared flag cannot answer the question "has my query finished" for two queries at once, so I want one flag per query.

So I give each query a small QueryLoading object that owns a dialog and a finished flag. The delayed task calls show on it and onOperationFinish calls finish on it, and both capture the same instance. Its flag never needs resetting, because the object is not used for a second query. This also keeps the rule that a task running after the answer shows nothing, which is the behaviour worth preserving from the present code.

I make show and finish synchronized. The delayed task goes through MainThreadRunner, while the thread on which the query callback arrives is something I would have to check; it is probably the main thread too. If it is not, an unguarded check followed by a show could let finish slip in between and leave the dialog open. The lock covers only a flag, a reference and the calls to the dialog itself, so it costs next to nothing.

For the id and amounts I pass values along instead of reading fields late. onSuccessResult reads the id into a final local, payOrderId, and the worker task hands it on together with the money and coins that order was called with. A response without an id still gives null, and the field still receives that null, so an id from an earlier response is not reused. The cast to String stays, and casting null is harmless, so the separate null check is no longer needed.

The public getResult keeps its signature, since it overrides a method of the base type. It hands the three stored fields to a private overload that takes the order explicitly, so an outside call still asks about the latest stored id. One subtle difference is that its amounts are now taken when the query starts instead of when the failure is reported, which is what a caller would expect. The payment task calls the private overload directly; a subclass overriding the public method would no longer be reached from there, but I know of none and one is unlikely.

PaymentHelper builds this class with a no-argument constructor and assigns it to pay, and that keeps compiling because I add no constructor. How long that object is kept and whether it serves several payments still has to be checked. I don't need the answer to justify the work, as the class accepts repeated order and getResult calls and should be right for them either way.

What stays alone matters too. The 200 delay, the dialog text, the "getResultRequest" tag, the query parameter names and the comparison with 9000 are all kept as they are, and so is the cancel(null) outcome for other statuses. A null activity still means no dialog, since show checks it just as the task does now. The header comment and the field comments describe the shared state, so they have to be rewritten to match.

A test should pin down three things with a fake recharge interface that holds its callbacks. First, two queries one after the other each show a dialog when the answer is slow, and none when it comes before the delayed task. Second, two open queries answered in either order each dismiss only their own dialog. Third, with A and B as above, A's query carries "A1" and its failure after 9000 reports 600 and 60, even though B's response arrived in the meantime.

@@ -1,10 +1,11 @@
 /*
  * Alipay payment: order asks the backend for a new order, then runs the Alipay SDK's PayTask.payV2
  * on a worker thread from the thread service. The client's numeric status is passed straight into
- * getResult. getResult queries the backend by the stored orderId, shows a loading dialog after a
- * delay unless the answer has already arrived, and maps the backend state through
- * returnResultByState. orderId, money, coins, the dialog and mResultReturned are fields shared by
- * the order and query steps.
+ * getResult, together with the id and amounts of the order the client was opened for. getResult
+ * queries the backend for that order, shows a loading dialog after a delay unless the answer has
+ * already arrived, and maps the backend state through returnResultByState. Each query owns its
+ * dialog state. The orderId, money and coins fields hold the latest order and are read only by the
+ * public getResult.
  */
 package com.zentano.pcpay.manager;
 
@@ -35,19 +36,14 @@
 public class ZhifuBaoPay extends IPay {
     private static final String TAG = "ZhifuBaoPay";
     /**
-     * Created only by getResult's delayed task and set back to null once the query finishes.
-     */
-    private WithdrawLoadingDialog mLoadingDialog;
-
+     * Id from the latest order response. A payment that is already running keeps its own copy.
+     */
     private String orderId;
 
+    /**
+     * Amounts of the latest order call. A payment that is already running keeps its own copy.
+     */
     private long money, coins;
-
-    /**
-     * Set when the query finishes, so the delayed dialog task does not show a dialog that nothing
-     * would dismiss. Nothing in this class resets it to false.
-     */
-    private boolean mResultReturned = false;
 
     /**
      * 进行支付宝支付
@@ -75,13 +71,11 @@
                     @Override
                     public void onSuccessResult(Map<String, Object> map) {
                         Logger.i(TAG + " asyncNewPayOrder::onSuccessResult");
-                        // Cleared first, so an id from an earlier response is not reused when this
-                        // response lacks one.
-                        ZhifuBaoPay.this.orderId = null;
-                        Object orderIdObj = map.get("orderId");
-                        if (orderIdObj != null) {
-                            ZhifuBaoPay.this.orderId = (String) orderIdObj;
-                        }
+                        // Null when this response lacks an id, so an id from an earlier response
+                        // is not reused. The payment task below uses this local, because another
+                        // order may replace the field while the client is open.
+                        final String payOrderId = (String) map.get("orderId");
+                        ZhifuBaoPay.this.orderId = payOrderId;
                         Object requestStringObj = map.get("requestString");
                         final String requestString = requestStringObj != null ? (String) requestStringObj : null;
                         //支付宝支付
@@ -107,7 +101,8 @@
                                     String resultStatus = payResult.getResultStatus();
                                     Logger.i(ZhifuBaoPay.TAG + "resultInfo = " + resultInfo + " resultStatus = " + resultStatus);
                                     //验证支付宝状态是否正确
-                                    ZhifuBaoPay.this.getResult(activity, Integer.valueOf(resultStatus), coinsType);
+                                    ZhifuBaoPay.this.getResult(activity, Integer.valueOf(resultStatus), coinsType,
+                                            payOrderId, money, coins);
                                     return null;
                                 }
                             });
@@ -146,19 +141,29 @@
      */
     @Override
     public void getResult(final AppCompatActivity activity, final int resultStatus, int coinsType) {
-        // The query carries the stored orderId and the coin type passed in.
+        getResult(activity, resultStatus, coinsType, orderId, money, coins);
+    }
+
+    /**
+     * 向后台查询指定订单的支付结果
+     *
+     * @param orderId 要查询的订单号
+     * @param money   该订单的金额
+     * @param coins   该订单的金币数
+     */
+    private void getResult(final AppCompatActivity activity, final int resultStatus, int coinsType,
+                           final String orderId, final long money, final long coins) {
+        // The query carries the order id and the coin type passed in.
         HashMap<String, Object> params = new HashMap<>();
         params.put("orderId", orderId);
         params.put("coins_type", coinsType);
+        final QueryLoading loading = new QueryLoading();
         // Posted with a delay argument of 200, so a quick answer skips the dialog: if
-        // onOperationFinish has already set mResultReturned, nothing is shown.
+        // onOperationFinish has already finished this query's loading, nothing is shown.
         MainThreadRunner.run(new Runnable() {
             @Override
             public void run() {
-                if (activity != null && !mResultReturned) {
-                    mLoadingDialog = new WithdrawLoadingDialog().setContent("获取支付结果");
-                    mLoadingDialog.show(activity.getSupportFragmentManager(), "getResultRequest");
-                }
+                loading.show(activity);
             }
         }, 200);
         PayManager.getDefault().getRechargeInterface().asyncGetPayResult(IRechargeCenterInterface.PayType.ZhiFuBao,
@@ -170,13 +175,9 @@
 
                     @Override
                     public void onOperationFinish(int retCode, String message) {
-                        // Set before the dismiss, so a dialog task that runs later sees the flag
-                        // and shows nothing.
-                        mResultReturned = true;
-                        if (mLoadingDialog != null) {
-                            mLoadingDialog.dismissAllowingStateLoss();
-                            mLoadingDialog = null;
-                        }
+                        // Ends the loading of this query only; its dialog task shows nothing if it
+                        // runs later.
+                        loading.finish();
                         if (retCode != 0) {
                             //向后台请求查询订单结果失败
 
@@ -185,8 +186,8 @@
                             if (resultCallback != null) {
 
                                 // Backend query failed: a client status of 9000 reports interrupt
-                                // with the order's money and coins, and any other status reports
-                                // cancel with a null message.
+                                // with the money and coins of the order this query was started
+                                // for, and any other status reports cancel with a null message.
                                 if (resultStatus == 9000) {//支付宝客户端返回支付成功
                                     resultCallback.interrupt(money, coins);
                                 } else {
@@ -223,4 +224,33 @@
                 });
 
     }
+
+    /**
+     * Loading dialog of a single result query. Every query creates its own, so one query neither
+     * suppresses nor dismisses the dialog of another.
+     */
+    private static class QueryLoading {
+        private WithdrawLoadingDialog mDialog;
+
+        /**
+         * Set when the query finishes, so the delayed task does not show a dialog that nothing
+         * would dismiss. Never reset, because the object is not used for a second query.
+         */
+        private boolean mFinished = false;
+
+        synchronized void show(AppCompatActivity activity) {
+            if (activity != null && !mFinished) {
+                mDialog = new WithdrawLoadingDialog().setContent("获取支付结果");
+                mDialog.show(activity.getSupportFragmentManager(), "getResultRequest");
+            }
+        }
+
+        synchronized void finish() {
+            mFinished = true;
+            if (mDialog != null) {
+                mDialog.dismissAllowingStateLoss();
+                mDialog = null;
+            }
+        }
+    }
 }
